The Impressions migration is all or nothing. A single old row with a null `book_uuid` or `resource_type` makes the copy into the new table fail and aborts the whole migration, so one damaged impression blocks the upgrade for all the healthy ones.

A caller should be able to choose that rows the new schema cannot hold are left out while everything else migrates. A caller who chooses this must learn how many rows were lost, once the migration has gone through. Callers that pass only the database must keep today's strict behaviour, including the failure.

The migration renames the old table to `TEMP_IMPRESSIONS`, creates a new one under the original name and copies the rows over. The comment above the create statement already states the weakness: `resource_uuid` and `resource_type` are NOT NULL, so an old row with a null `book_uuid` or `resource_type` makes the insert fail. The failure is wrapped in `TransactionFailedException` and everything rolls back. That is a safe default, but a caller who would rather lose one unusable row than the whole upgrade has no way to say so.

Take three old rows that are complete except that the third has a null `book_uuid`. Today the insert fails on that row, the two good rows are not migrated either, and the next attempt meets the same null and fails again. With the new choice made, the third row is deleted from the renamed table, the other two are copied, and the caller is told 1. Without it, the same three rows still end in the exception.

I make the choice an optional second parameter of `migrate`, a nullable function that receives the count. A plain boolean would be shorter, but it would let a caller discard user data without ever finding out. Here, asking for rows to be dropped means supplying something that receives the number. Returning the count would also work, but it would change the return type of a function that now returns `Unit`, and a caller could ignore the result without noticing. The Room migration and a storage test both pass only the database, so a null default keeps them compiling and keeps the strict path for them.

For the removal itself I use `database.delete` on the renamed table, before the copy. It returns the number of affected rows, so the count comes from the same statement that drops them. The alternative is a WHERE clause on the copy plus a separate count query, which means two statements that have to agree on one condition. The deletion runs inside the transaction, so if a later step fails, the rollback restores the deleted rows together with everything else.

The condition has to cover every column that the new table declares NOT NULL, not only the two that the comment names. `uuid` and `local_status` are required as well, so a row with a null in either would still abort the copy after the caller had asked for leniency. The condition uses the old column names, which means `book_uuid` and not `resource_uuid`. Because the four terms are joined with OR in one delete, a row that lacks both `book_uuid` and `resource_type` counts once. The comment above the create statement should name all four columns too.

I considered filling a null `resource_type` with a fixed value instead of dropping the row. That would save a few more impressions, but it would be a guess about what kind of item the impression belongs to, and a wrong guess attaches it to the wrong resource with no trace. Dropping and counting is the more honest result.

The timing of the report matters. If the function ran inside the transaction, it could announce dropped rows and a later failure could then roll the drop back. An exception thrown by the function would also undo a good migration. I therefore call it after `endTransaction`, and only when the count is above zero. An exception thrown there reaches the caller unwrapped, which the documentation should say. If the caller holds an outer transaction of its own, as Room probably does, the final commit is still the caller's.

Tests should pin down both paths on the same data. With a null `book_uuid` row and no second argument, `migrate` throws `TransactionFailedException`. With the function supplied, the complete rows arrive and the reported count is 1. It is also worth checking a row with two nulls, a null `local_status`, and a fully clean table, for which the function must not be called at all.

@@ -4,7 +4,8 @@
  * rows across with book_uuid moved into resource_uuid, and drops the old copy. It then adds
  * impressions_count to Audiobooks and Comicbooks where that column is missing. Any failure is
  * wrapped in TransactionFailedException, and the transaction is rolled back because
- * setTransactionSuccessful is never reached.
+ * setTransactionSuccessful is never reached. Old rows that the new schema cannot hold cause such a
+ * failure, unless the caller of migrate asks for them to be dropped and counted.
  */
 package com.lanvivan.data.local.migration
 
@@ -13,7 +14,22 @@
 
 object ImpressionMigration8to9 {
 
-    fun migrate(database: SupportSQLiteDatabase) {
+    /**
+     * Runs the migration on [database].
+     *
+     * An old impression is incomplete when it has a null in a column that the new table requires.
+     * By default one such row makes the whole migration fail.
+     *
+     * @param onIncompleteRowsDropped when given, incomplete rows are dropped and all other rows are
+     * migrated. It is called with the number of dropped rows, after the transaction has ended and
+     * only if that number is not zero. An exception thrown by it reaches the caller unwrapped and
+     * does not undo the migration.
+     */
+    fun migrate(
+        database: SupportSQLiteDatabase,
+        onIncompleteRowsDropped: ((count: Int) -> Unit)? = null
+    ) {
+        var droppedRows = 0
         database.beginTransaction()
         try {
             // Impressions table update
@@ -28,8 +44,16 @@
             // The old table is moved out of the way so the new table can be created under the
             // original name, and its rows stay readable for the copy.
             database.execSQL("ALTER TABLE $TABLE_IMPRESSIONS RENAME TO $TEMP_IMPRESSIONS;")
-            // resource_uuid and resource_type are NOT NULL here, so any old row with a null
-            // book_uuid or resource_type makes the insert fail and aborts the whole migration.
+
+            // Done before the copy and inside the transaction, so a later failure brings the
+            // dropped rows back.
+            if (onIncompleteRowsDropped != null) {
+                droppedRows = database.delete(TEMP_IMPRESSIONS, INCOMPLETE_ROW, null)
+            }
+
+            // uuid, local_status, resource_uuid and resource_type are NOT NULL here, so any
+            // remaining old row with a null uuid, local_status, book_uuid or resource_type makes
+            // the insert fail and aborts the whole migration.
             database.execSQL(
                 """
                 CREATE TABLE $TABLE_IMPRESSIONS (
@@ -105,6 +129,12 @@
             // if setTransactionSuccessful was called.
             database.endTransaction()
         }
+
+        // Reached only when nothing was thrown above, so the count never describes a rolled back
+        // migration.
+        if (droppedRows > 0) {
+            onIncompleteRowsDropped?.invoke(droppedRows)
+        }
     }
 
     private const val TABLE_IMPRESSIONS = "Impressions"
@@ -113,4 +143,8 @@
     private const val TABLE_AUDIOBOOKS = "Audiobooks"
     private const val TABLE_COMICBOOKS = "Comicbooks"
     private const val IMPRESSIONS_COUNT = "impressions_count"
+
+    // One term for each NOT NULL column of the new table, under its name in the old table.
+    private const val INCOMPLETE_ROW =
+        "uuid IS NULL OR local_status IS NULL OR book_uuid IS NULL OR $RESOURCE_TYPE IS NULL"
 }
